The tab panel keeps its chosen index even when the content provider later offers fewer tabs. Nothing is highlighted then, `getSelection()` still reports an index past the last tab, and tapping a tab is never recognised as tapping the chosen one. The activity screen reads that index to decide what to show, so a stale value can point at data that no longer exists. The chosen tab should always be one that actually exists. If the tabs shrink, the last remaining tab should become the chosen one, so that the highlight, the reported index and the choice events agree.

The panel stores the chosen tab in a plain int field, `selection`. It starts at 0 and changes only in `pointerReleased`, which sets it to whatever `tabAt` returned. Everything else reads the field directly. `getSelection()` returns it unchanged, `pointerReleased` compares the tapped index with it to tell a new choice (8) from a repeat (9), and `paintBackground` highlights the tab whose loop index equals it. The number of tabs, however, always comes live from `provider.getColumnCount()`. Nothing ties the two together.

A provider is an interface supplied from outside, and its column count can change. The activity screen probably builds its provider over data that is refreshed. Once the count falls to or below the stored index, the three readers disagree with what is on screen. Take a provider with 5 tabs where the user has chosen tab 4, and suppose the count then drops to 3. The paint loop runs over i = 0, 1, 2, never meets 4, and draws every tab in the unselected colours. `getSelection()` still returns 4, and the activity screen reads that value with `int sel = tabPanel.getSelection();`. If it indexes a three-element structure with it, it will likely go out of bounds. Tapping tab 2 sends 8, a fresh choice, and only then repairs the field.

I want one place that keeps the index inside the tabs that exist. I will add a private method that reads the column count, or treats it as 0 when there is no provider, and clamps `selection` into 0 … n−1, falling back to 0 when there are no tabs. It writes the clamped value back and returns it. Writing it back means the first reader to notice the shrink settles the state for everyone else. `getSelection()`, the comparison in `pointerReleased` and the highlight in `paintBackground` all go through it. The paint loop computes the value once before iterating, so it does not call the helper for every tab.

The other fix the code suggests is resetting `selection` to 0 in `setContentProvider`, which would match the class comment's "the first is chosen at the start". It does not cover a provider whose count changes while it stays installed. It would also jump the user back to the first tab whenever a screen re-installs a provider to refresh it, which a caller would notice. Clamping on read handles both cases and leaves valid selections alone.

I clamp to the last tab rather than snapping to the first because the last one is the nearest tab to where the user was. It also picks the tab right next to the lost one when the count only drops by one, the most likely shrink. With the new lines, the 5-to-3 example gives `selection` 2. Tab 2 is drawn with the highlighted frame, `getSelection()` returns 2, and tapping tab 2 now fires the repeat event, 9, with eventX 2. That is correct, because it is the tab shown as chosen. Tapping tab 0 fires 8 and moves the selection there, just as before.

When everything is already in range, nothing changes. With 3 tabs and selection 1, the helper returns 1, paint highlights tab 1, and a tap on 1 sends 9 while a tap on 0 sends 8. So callers that only ever see a stable provider get exactly what they get today. When the provider is null, or has zero columns, the helper yields 0. Before any provider is set the field is 0 anyway, so `getSelection()` returns the same as before. In the empty case the paint loop does not run, so the value is never used to index anything inside the panel.

The class comment describes the starting choice and the events. It should also say that a shrink moves the choice to the last remaining tab, since that is now observable through `getSelection()` and the event codes. No public name or signature changes, and the event numbers and eventX payload stay as they are.

A test should pin down several things. A provider whose count drops below the chosen index must yield the last index from `getSelection()`. The next paint must highlight that tab. A tap on it must fire 9, and a tap elsewhere must fire 8. With zero columns, `getSelection()` must give 0. A provider that keeps its count must leave a valid selection untouched.

@@ -8,7 +8,8 @@
 /**
  * Tabs from a ContentProvider, side by side (one above the other when the panel is taller than
  * wide). The first is chosen at the start; choosing one sends 8 (9 when it is the chosen one)
- * with its index in eventX.
+ * with its index in eventX. If the provider later offers fewer tabs than the chosen index, the
+ * last remaining tab becomes the chosen one.
  */
 public class TabPanel extends Widget {
 
@@ -28,6 +29,18 @@
 	}
 
 	public int getSelection() {
+		return validSelection();
+	}
+
+	/**
+	 * The chosen tab, kept inside the tabs the provider offers now; 0 when there are none.
+	 */
+	private int validSelection() {
+		int n = provider == null ? 0 : provider.getColumnCount();
+		if (selection >= n)
+			selection = n - 1;
+		if (selection < 0)
+			selection = 0;
 		return selection;
 	}
 
@@ -62,7 +75,7 @@
 		int i = tabAt(x, y);
 		if (i < 0)
 			return;
-		boolean again = i == selection;
+		boolean again = i == validSelection();
 		selection = i;
 		fireChoice(again, i, x, y);
 	}
@@ -74,13 +87,14 @@
 			return;
 		}
 		int len = tabLength(), step = len + gap();
+		int chosen = validSelection();
 		g.setFont(getFont());
 		for (int i = 0; i < provider.getColumnCount(); i++) {
 			int tx = across() ? getX() + i * step : getX();
 			int ty = across() ? getY() : getY() + i * step;
 			int tw = across() ? len : getWidth();
 			int th = across() ? getHeight() : len;
-			boolean sel = i == selection;
+			boolean sel = i == chosen;
 			drawFrame(g, tx, ty, tw, th, sel ? 0xe0486088 : 0xc0243048, sel ? 0xffe070 : 0x807050);
 			g.setClip(tx, ty, tw, th);
 			int cx = tx + tw / 2;
